When the system recreates the navigation activity, for example after an unhandled rotation or after the process is killed in the background, the app does not come back to the screen the user was on. The fragment manager restores the old screens, but the activity then builds a fresh set of fragments and adds the menu again over the restored screen. The back button then compares against the wrong instances, so it closes the app instead of returning to the menu. After recreation the user should see the screen they left, with the back button behaving as before.

In onCreate the activity calls super.onCreate(savedInstanceState), binds its views, calls createFragments, and at the end always calls showMenuFragment. createFragments assigns a brand-new instance to each of the twelve screen fields every time it runs. showMenuFragment adds menuFragment to R.id.layoutNavigationFragment with add, sets currentFragment to it, and commits. None of this looks at savedInstanceState.

On a first launch that is fine. When the activity is recreated, though, super.onCreate has already handed the fragment manager its saved state. The fragment that was on screen comes back in the container, and the back stack entries come back with it, including the named "TestConfig" entry. Those restored fragments are separate objects from the ones createFragments then builds. showMenuFragment adds a new menu on top of the restored screen, so the container holds two fragments. It also sets currentFragment to the new menu.

The back press is where this goes wrong. onBackPressed decides everything by identity: currentFragment == menuFragment finishes, a match against the nine top-level screens pops the whole back stack, a match against the two result fragments pops to "TestConfig", and anything else pops one entry. After recreation currentFragment is the freshly added menu. So a user who rotated on the kanji learn screen and presses back finishes the activity, even though a back stack entry for that learn screen is still there. Every other field also points at a fresh instance that is not the one the fragment manager restored.

What I need is for the fields to point at the restored instances when there are any, for the menu to be added only on a fresh start, and for currentFragment to name the restored screen. The fragment manager already keeps the fragments and the back stack. The activity only has to find them again.

Tags are the natural way to find them. tagFor maps the twelve stored screen fields (all but currentFragment) by identity to their tags, and returns null for any other fragment. That null case matters. Other classes pass their own fragments to showFragment: StartTestClickListener, RestartTestClickListener and ReinforcementRestartListener pass testFragment, DrawNextClickListener passes drawFragment, and OpenDictionaryListener passes a fragment of its own. Those must keep working untagged, since a replace with a null tag behaves the same as the two-argument form. tagFor is called after the options swap in showFragment, so the new OptionsFragment is already in optionsFragment and gets TAG_OPTIONS. A given instance therefore always gets the same tag, which the fragment manager requires, because it refuses to re-add a fragment under a different tag.

createFragments then goes through restoredOr(tag, new X()). This returns findFragmentByTag(tag) when the fragment manager has one and the new instance otherwise. On a fresh start nothing is found, so behaviour is unchanged. After recreation, a screen that was on screen or on the back stack comes back as the same object the back stack refers to. A screen that was never visited gets a new instance, just as today. Creating a spare instance that is then dropped costs little, and it keeps one plain line per field instead of a null check repeated twelve times. The getTestKanaResultFragment and getTestKanjiResultFragment casts, and the LearnKanjiFragment cast in onResume, still hold, because each tag is only ever given to instances of one class.

For currentFragment I save the tag of the current fragment in onSaveInstanceState and look it up again in a new restoreCurrentFragment. A fragment set through setCurrentFragment, or an untagged test or drawing screen, has no tag to look up. In that case I fall back to findFragmentById(R.id.layoutNavigationFragment), which finds whatever the fragment manager put back in the container. onBackPressed then takes its last branch and pops one entry, as it would have before. If even that finds nothing, I call showMenuFragment so that currentFragment is never null. Otherwise the final else in onBackPressed would cast null and call dismissShowcases on it.

onCreate then branches. When savedInstanceState is null it calls showMenuFragment as before. Otherwise it calls restoreCurrentFragment. createFragments already runs after super.onCreate, so the restored fragments can be found by then.

I looked at other approaches. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. Relying on findFragmentById alone would fix currentFragment but leave every field pointing at a fresh object. onBackPressed compares against all twelve fields, so they all need the restored identity, and only a tag per screen gives that. Retained fragments or a view model would also work, but would add a new mechanism to a class that already leans on the fragment manager's back stack.

One subtle case is options. showFragment swaps in a new OptionsFragment each time, so the old instance can still sit on the back stack under TAG_OPTIONS. findFragmentByTag searches added fragments before the inactive back-stack ones. So when options is on screen, the lookup finds the displayed instance, and that is the one currentFragment has to equal. If options is only on the back stack, the next visit swaps in a new instance anyway. Navigating options to options and pressing back still pops everything, as today.

Here is a worked example. The user opens the kanji learn screen from the menu, and the back stack holds one unnamed entry. The activity is then recreated. Today the restored learn fragment stays in the container, a new menu is added beside it, currentFragment is the new menu, and back finishes the activity. With the change, restoredOr(TAG_LEARN_KANJI, …) returns the restored instance, currentFragment becomes that same object through the saved tag, and no menu is added. Back now matches learnKanjiFragment, calls dismissShowcases, and pops inclusively to the restored menu.

A second example is the kanji test result screen reached through the test configuration. If the result fragment was shown through showFragment(getTestKanjiResultFragment()), which is probable but still needs checking, it carries TAG_TEST_KANJI_RESULT. It is found again, and back pops to the restored "TestConfig" entry. If it was shown some other way, the container fallback still gives a non-null currentFragment.

Nothing a caller relies on changes name or signature. showFragment, playAudio, setCurrentFragment and the result getters behave the same on a fresh start. The only new keys are in the saved-instance bundle, and no preference is touched. The comments about building instances once, about identity comparison, and about what currentFragment holds need updating to mention the recovery path.

A test should recreate the activity with an ActivityScenario in three states: on the menu, on a drawer screen, and on a result screen after a test configuration. Each time it should assert that the container holds exactly one fragment and that the back press finishes, returns to the menu, or returns to the configuration screen respectively. It should also check that a fresh launch still shows the menu, and that an untagged test screen restored from state pops one entry on back.

@@ -1,13 +1,16 @@
 /*
  * Single activity that shows every screen as a fragment inside layoutNavigationFragment, switching
- * between instances built once in createFragments from the drawer list, the menu buttons and other
+ * between instances that createFragments builds once, or takes back from the fragment manager by
+ * tag when the activity is recreated, from the drawer list, the menu buttons and other
  * fragments through showFragment. currentFragment records what is on screen, and onBackPressed
  * compares it by identity to choose between finishing, clearing the whole back stack, returning to
  * the "TestConfig" entry or popping one entry, after BaseFragment.dismissShowcases has had a
  * chance to consume the press. The activity also provides shared services to its fragments:
  * preferences through AppKOTD, the screen-transition flag, a language switch that relaunches the
  * activity, and one MediaPlayer for kanji audio. In onCreate, views must be bound before the
- * toolbar and drawer are set up, and the fragments must exist before the menu is shown.
+ * toolbar and drawer are set up, and the fragments must exist before the menu is shown. The menu
+ * is only added on a fresh start; after recreation the restored screen and back stack are kept
+ * and currentFragment is recovered from the saved state instead.
  */
 package com.selnolio.kanjiotd;
 
@@ -48,6 +51,27 @@
 
 public class NavigationActivity extends AppCompatActivity {
 	/**
+	 * Tags given to the shared screen instances when they are added, so that createFragments can
+	 * find the instances the fragment manager restored after the activity is recreated.
+	 */
+	private static final String TAG_MENU = "kotd_fragment_menu";
+	private static final String TAG_ABOUT = "kotd_fragment_about";
+	private static final String TAG_LEARN_KANJI = "kotd_fragment_learn_kanji";
+	private static final String TAG_LEARN_KANA = "kotd_fragment_learn_kana";
+	private static final String TAG_DICT_KANJI = "kotd_fragment_dict_kanji";
+	private static final String TAG_DICT_KANA = "kotd_fragment_dict_kana";
+	private static final String TAG_RADICAL = "kotd_fragment_radical";
+	private static final String TAG_TEST_KANJI_CONFIG = "kotd_fragment_test_kanji_config";
+	private static final String TAG_TEST_KANA_CONFIG = "kotd_fragment_test_kana_config";
+	private static final String TAG_TEST_KANJI_RESULT = "kotd_fragment_test_kanji_result";
+	private static final String TAG_TEST_KANA_RESULT = "kotd_fragment_test_kana_result";
+	private static final String TAG_OPTIONS = "kotd_fragment_options";
+	/**
+	 * Saved-state key holding the tag of the fragment on screen; it is absent when that fragment
+	 * has no tag.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "kotd_current_fragment_tag";
+	/**
 	 * These four views are null until NavigationActivity_ViewBinding fills them during
 	 * ButterKnife.bind in onCreate.
 	 */
@@ -67,7 +91,8 @@
 	private boolean screenTransitionsEnabled;
 	/**
 	 * Each screen has one instance, reused on every visit so that onBackPressed can recognise it
-	 * with ==.
+	 * with ==. After recreation each field holds the instance restored under the screen's tag, so
+	 * the comparison still matches what the back stack brings back.
 	 */
 	private Fragment aboutFragment, learnKanjiFragment, learnKanaFragment;
 	private Fragment dictKanjiFragment, dictKanaFragment, radicalFragment;
@@ -75,7 +100,8 @@
 	private Fragment testKanjiResultFragment, testKanaResultFragment;
 	/**
 	 * The fragment last shown by showFragment or showMenuFragment, or set through
-	 * setCurrentFragment; it decides the back action.
+	 * setCurrentFragment, or recovered by restoreCurrentFragment after recreation; it decides the
+	 * back action.
 	 */
 	private Fragment optionsFragment, menuFragment, currentFragment;
 	
@@ -112,12 +138,13 @@
 	
 	/**
 	 * The menu is added with add, without a back stack entry, so it stays underneath as the base
-	 * that a full back-stack pop returns to; it animates whatever the transition setting is.
+	 * that a full back-stack pop returns to; it animates whatever the transition setting is. It is
+	 * added under TAG_MENU so that the restored menu can be found again after recreation.
 	 */
 	private void showMenuFragment() {
 		FragmentTransaction transactionMenu = getSupportFragmentManager().beginTransaction();
 		transactionMenu.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-		transactionMenu.add(R.id.layoutNavigationFragment, menuFragment);
+		transactionMenu.add(R.id.layoutNavigationFragment, menuFragment, TAG_MENU);
 		currentFragment = menuFragment;
 		transactionMenu.commit();
 	}
@@ -139,7 +166,9 @@
 		if (fragment == optionsFragment) {
 			fragment = optionsFragment = new OptionsFragment();
 		}
-		transaction.replace(R.id.layoutNavigationFragment, fragment);
+		// The shared screens are added under their tags, including the new options instance, so
+		// that createFragments can find them again after recreation; other fragments get no tag.
+		transaction.replace(R.id.layoutNavigationFragment, fragment, tagFor(fragment));
 		// Only the two test configuration screens get a named entry; for example, showing
 		// testKanjiConfigFragment records "TestConfig", which onBackPressed later pops back to
 		// from a result screen.
@@ -149,6 +178,26 @@
 		// already names the new screen while the transaction is still pending.
 		currentFragment = fragment;
 		transaction.commit();
+	}
+	
+	/**
+	 * Returns the tag under which a shared screen instance is added, or null for any other
+	 * fragment, such as the screens that other classes create and pass to showFragment.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == menuFragment) return TAG_MENU;
+		if (fragment == aboutFragment) return TAG_ABOUT;
+		if (fragment == learnKanjiFragment) return TAG_LEARN_KANJI;
+		if (fragment == learnKanaFragment) return TAG_LEARN_KANA;
+		if (fragment == dictKanjiFragment) return TAG_DICT_KANJI;
+		if (fragment == dictKanaFragment) return TAG_DICT_KANA;
+		if (fragment == radicalFragment) return TAG_RADICAL;
+		if (fragment == testKanjiConfigFragment) return TAG_TEST_KANJI_CONFIG;
+		if (fragment == testKanaConfigFragment) return TAG_TEST_KANA_CONFIG;
+		if (fragment == testKanjiResultFragment) return TAG_TEST_KANJI_RESULT;
+		if (fragment == testKanaResultFragment) return TAG_TEST_KANA_RESULT;
+		if (fragment == optionsFragment) return TAG_OPTIONS;
+		return null;
 	}
 	
 	public void closeDrawer() {
@@ -305,22 +354,34 @@
 	}
 	
 	/**
-	 * Builds one instance per screen; showFragment later swaps optionsFragment for a fresh
-	 * instance on each display.
+	 * Builds one instance per screen, or takes the instance the fragment manager restored under
+	 * the screen's tag when the activity is recreated; showFragment later swaps optionsFragment
+	 * for a fresh instance on each display.
 	 */
 	private void createFragments() {
-		menuFragment = new MenuFragment();
-		aboutFragment = new AboutFragment();
-		learnKanjiFragment = new LearnKanjiFragment();
-		learnKanaFragment = new LearnKanaFragment();
-		dictKanjiFragment = new DictKanjiFragment();
-		dictKanaFragment = new DictKanaFragment();
-		radicalFragment = new RadicalFragment();
-		testKanjiConfigFragment = new TestKanjiConfigFragment();
-		testKanaConfigFragment = new TestKanaConfigFragment();
-		testKanjiResultFragment = new TestKanjiResultFragment();
-		testKanaResultFragment = new TestKanaResultFragment();
-		optionsFragment = new OptionsFragment();
+		menuFragment = restoredOr(TAG_MENU, new MenuFragment());
+		aboutFragment = restoredOr(TAG_ABOUT, new AboutFragment());
+		learnKanjiFragment = restoredOr(TAG_LEARN_KANJI, new LearnKanjiFragment());
+		learnKanaFragment = restoredOr(TAG_LEARN_KANA, new LearnKanaFragment());
+		dictKanjiFragment = restoredOr(TAG_DICT_KANJI, new DictKanjiFragment());
+		dictKanaFragment = restoredOr(TAG_DICT_KANA, new DictKanaFragment());
+		radicalFragment = restoredOr(TAG_RADICAL, new RadicalFragment());
+		testKanjiConfigFragment = restoredOr(TAG_TEST_KANJI_CONFIG, new TestKanjiConfigFragment());
+		testKanaConfigFragment = restoredOr(TAG_TEST_KANA_CONFIG, new TestKanaConfigFragment());
+		testKanjiResultFragment = restoredOr(TAG_TEST_KANJI_RESULT, new TestKanjiResultFragment());
+		testKanaResultFragment = restoredOr(TAG_TEST_KANA_RESULT, new TestKanaResultFragment());
+		optionsFragment = restoredOr(TAG_OPTIONS, new OptionsFragment());
+	}
+	
+	/**
+	 * Returns the fragment the fragment manager holds under tag, which exists only after
+	 * recreation and only for screens that had been added, and the created instance otherwise.
+	 * Added fragments are searched before those kept only by the back stack, so a displayed
+	 * screen is preferred.
+	 */
+	private Fragment restoredOr(String tag, Fragment created) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		return restored != null ? restored : created;
 	}
 	
 	// Position 0 is the list header, so menu items start at 1
@@ -363,6 +424,8 @@
 		// The flag is read before the one-time reset below, so on the launch that clears
 		// preferences this run keeps the value read here.
 		screenTransitionsEnabled = isScreenTransitionsEnabled();
+		// This runs after super.onCreate, so on recreation the restored fragments can already be
+		// found by tag.
 		createFragments();
 		// Clear all stored preferences once and mark them as done
 		if (!getPreferences().getBoolean("kotd_version_3_1_params", false)) {
@@ -387,8 +450,43 @@
 		mToolbar.setNavigationIcon(R.drawable.ic_act_home);
 		// The alarm is scheduled again on every activity creation.
 		KanjiNotification.scheduleAlarm();
-		// The menu is shown last, after the fragments and views it depends on exist.
-		showMenuFragment();
+		// On a fresh start the menu is shown last, after the fragments and views it depends on
+		// exist. After recreation the fragment manager has already put the previous screen and its
+		// back stack back, so adding the menu again would lay it over them.
+		if (savedInstanceState == null) {
+			showMenuFragment();
+		}
+		else {
+			restoreCurrentFragment(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag is kept: the fragment manager saves the fragments themselves, and
+		// restoreCurrentFragment finds the same instance again by this tag.
+		if (currentFragment != null && currentFragment.getTag() != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+		}
+	}
+	
+	/**
+	 * Points currentFragment at the screen the fragment manager restored, so that onBackPressed
+	 * takes the same branch it would have taken before recreation. A screen without a tag is found
+	 * as the fragment in layoutNavigationFragment, and if nothing is there the menu is shown, so
+	 * currentFragment is never left null.
+	 */
+	private void restoreCurrentFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+		currentFragment = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+		if (currentFragment == null) {
+			currentFragment = fragmentManager.findFragmentById(R.id.layoutNavigationFragment);
+		}
+		if (currentFragment == null) {
+			showMenuFragment();
+		}
 	}
 	
 	@Override
